The show method of MessageBar is hard to follow. Its UI-thread body mixes the one-time setup of the bar with the per-message work. That setup covers inflating the layout, pinning it to the bottom, finding the views and wiring the button. The button handler is an anonymous class nested inside another anonymous class, and it has to reach the listener as MessageBar.this.listener because a parameter hides it. The setup and the button handling should be separated from the per-message display so each can be read on its own. Behaviour for every existing caller must stay exactly as it is.

Today every call to show posts one anonymous Runnable to the UI thread, and that Runnable does two different jobs. First, if mContainer is still null, it does the setup. It inflates R.layout.messagebar into the android.R.id.content view, looks up mbContainer, gives it full-width bottom-gravity FrameLayout.LayoutParams, finds mbMessage and mbButton, and attaches a click listener. Then, on every call, it assigns the listener, sets the text, colour and button visibility, drops any pending hide, shows and raises the container, and posts a new hide unless the bar is fixed.

The awkward part is the setup block. It sits four levels deep: a method, then an anonymous Runnable, then an if, then an anonymous OnClickListener inside that. The click handler cannot simply write listener, because inside the Runnable the name is taken by the final parameter of show. It has to write MessageBar.this.listener twice. A reader has to work out that the handler reads the field at click time and not the parameter captured at the first show. That distinction is exactly what makes the button run the latest message's callback.

I plan to make the button handler a final field next to hide, as a View.OnClickListener that runs hide and then calls the listener field if it is not null. Inside a field initializer, listener resolves to the field, so the qualification goes away, and the click-time lookup is plain to see. The field reads hide only when clicked, and hide is declared just above it, so initialization order does not matter.

The setup moves into a private method that returns at once when mContainer is already set. Otherwise it does the same inflation, layout params and view lookups, and wires the button to the new field. The comment about inflating only on the first message becomes that method's doc comment. The comment about full width and bottom pinning moves with its line. The Runnable in show then starts with a single call to this method, followed by the per-message lines, which stay untouched. The later comment that says the listener is replaced on every show so the button runs the latest callback stays true, since the field handler still reads the field when clicked.

I also consider pulling the whole Runnable body out into a display method taking message, action, colour, listener and fixed. That would only move the per-message lines without making them any simpler, and it would keep the parameter that shadows the field. The real tangle is the setup and the nested handler, so that is what I separate. A larger restructuring, such as folding init into getInstance because callers always pass the activity twice, would change the public API that several callers use, so I leave it alone.

Nothing visible to callers changes. getInstance, init and the three show signatures are untouched, and so are the layout, the three-second delay, the fixed snapshot read on the caller's thread and the order of operations on the UI thread. The setup method is only called from inside the Runnable posted via runOnUiThread, so the views are still touched only on the UI thread. Its doc says it must run there.

Take a first show("Saved") on a fresh bar. mContainer is null, so the setup runs and inflates the bar. Then the message is set, the button is hidden because the action is null, and the container is shown and hidden 3000 ms later unless the bar is fixed. A second show("Again", "OK", -1, l) finds mContainer set, so the setup method returns immediately. The button then shows "OK", and a click hides the bar and calls l.onMessageClick(). Both cases behave the same before and after, because the moved lines are identical apart from the handler now being a field.

A test should pin these down. Two consecutive shows must inflate the layout only once, leaving exactly one mbContainer under the content view. After show(a, "OK", -1, l1) and then show(b, "OK", -1, l2), a click must call l2 and not l1. After a show with a null listener, a click must only hide the bar.

@@ -31,6 +31,19 @@
 		@Override
 		public void run() {
 			mContainer.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Hides the bar, then runs the listener of the latest show, if it set one. The field is read
+	 * at click time, so the button always follows the latest message.
+	 */
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hide.run();
+			if (listener != null)
+				listener.onMessageClick();
 		}
 	};
 
@@ -74,25 +87,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The layout is inflated into the content view only on the first message; later
-				// messages reuse its views.
-				if (mContainer == null) {
-					ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-					activity.getLayoutInflater().inflate(R.layout.messagebar, content);
-					mContainer = content.findViewById(R.id.mbContainer);
-					// Full width, pinned to the bottom of the content FrameLayout.
-					mContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-					mMessage = (TextView) mContainer.findViewById(R.id.mbMessage);
-					mButton = (TextView) mContainer.findViewById(R.id.mbButton);
-					mButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hide.run();
-							if (MessageBar.this.listener != null)
-								MessageBar.this.listener.onMessageClick();
-						}
-					});
-				}
+				ensureViews();
 				// Replaced on every show, so the button runs the latest message's callback; a null
 				// listener clears it.
 				MessageBar.this.listener = listener;
@@ -111,4 +106,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Inflates the layout into the content view only on the first message; later messages reuse
+	 * its views. Must run on the UI thread.
+	 */
+	private void ensureViews() {
+		if (mContainer != null)
+			return;
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		activity.getLayoutInflater().inflate(R.layout.messagebar, content);
+		mContainer = content.findViewById(R.id.mbContainer);
+		// Full width, pinned to the bottom of the content FrameLayout.
+		mContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mMessage = (TextView) mContainer.findViewById(R.id.mbMessage);
+		mButton = (TextView) mContainer.findViewById(R.id.mbButton);
+		mButton.setOnClickListener(buttonClick);
+	}
 }
